The fingerprint tests rely on the shadow's pending authentication callback, which lives in a static field. Nothing ever clears it, so it carries over between lock screens in the same test and between tests. Because of this, the screen-off test passes even if the lock screen never starts listening again after resuming, since the old callback still reaches it. The "no callback pending" check can also be tripped by a lock screen the test did not mean to check. Each check should apply only to the lock screen it is about.

The tests drive the sensor through the shadow's pending callback. `authenticationSucceeds()` and `authenticationFails()` deliver to it, `lockoutAndEscFallBackAtOnce` reads it straight out of the static field `pendingCallback` to inject a lockout error, and `rowHiddenWithoutSensorFingerOrSetting` asserts it is null. The file's own comment says this is a static field. `setUp` resets `TestSupport` and installs the test scheduler, and `tearDown` resets RxJavaPlugins, but neither touches that field. Once any lock screen calls authenticate, its callback stays there until another authenticate call replaces it.

The clearest result is in `listensAgainAfterScreenOffAndOn`. The test builds a lock screen, runs `pause().stop().restart().start().resume()`, calls `fp.authenticationSucceeds()` and expects "验证成功". The comment says a later match must still update the text, "so listening resumes after it". That is not what gets checked. Suppose the activity cancels on pause and never calls authenticate again on resume. The callback from the first authenticate is still in the static field. The shadow hands the success to it, it writes "验证成功" into the same activity's text view, and the test passes. The screen would be deaf after the screen comes back on, and nothing would show it.

The `assertNull` in the row-hidden test has the mirror problem. It is supposed to show that with the setting at -1 the lock screen never starts authentication. What it really checks is that no earlier code set the field, whether that was an earlier lock screen in the same test or something earlier in the run. It can pass or fail for reasons unrelated to the screen it names.

My fix is to make the field start empty wherever a test makes a claim about it. I add two private helpers. `pending()` wraps the existing `ReflectionHelpers.getStaticField` read. `clearPending()` calls `ReflectionHelpers.setStaticField` with null, from the same Robolectric utility the file already imports. `lock()` calls `clearPending()` after configuring the sensor and before building the activity. From then on, any callback a test sees came from the lock screen just built. `tearDown` also clears it, so the value does not leak out of this class.

I considered resetting it only in `setUp`. That would not help the tests that build several lock screens in one method, which both `lockoutAndEscFallBackAtOnce` and the row-hidden test do. Putting the reset in `lock()` covers both cases. Comparing the callback after resume with the one captured before pause would also work for the screen-off test. But it depends on the app creating a new callback object rather than reusing one, and that is an implementation detail the test should not pin.

In the screen-off test I split the lifecycle chain. After `pause().stop()` I clear the pending callback, then run `restart().start().resume()` and assert `pending()` is not null before delivering the match. Now the "验证成功" text can only come from an authenticate call made during the way back. If the app does not re-register, the not-null assertion fails at that line instead of with a null-pointer error deep in the shadow. I rewrite the comment to say this.

In the row-hidden test I put `assertNull(pending())` after each lock screen, not only the setting-off one. The three cases are no hardware, no enrolled finger, and setting -1, plus the missing-key case that counts as off. With the per-screen reset, each assertion is about exactly one screen. A hidden row paired with a running authentication would be a real inconsistency, with the sensor listening while the pattern view is the only thing enabled. The old comment named only the setting-off case, so I replace it with one that explains the reset and covers all four.

In `lockoutAndEscFallBackAtOnce` I read the callback through `pending()` and assert it is not null before calling `onAuthenticationError`. The existing comment is still true, but I add that `lock()` cleared the field, so the callback belongs to this lock screen. Without the reset, a stale callback from an earlier screen could receive the lockout. Its toast would still show and the test would pass while saying nothing about the screen under test.

Two examples. For the screen-off test, today: authenticate runs once during setup, the field holds callback A, A survives the lifecycle cycle, and the success reaches A, so the test passes whether or not resume re-registers. With the change: A is cleared after stop, and if resume registers a new callback B, `pending()` is B, the success reaches B and the text is "验证成功". If resume registers nothing, `pending()` is null and the test fails there. For `lock(true, 1, -1)`, today the null check depends on history. With the change, the field is null before the activity exists, so the check fails only if that screen itself calls authenticate.

Everything else is unchanged. `matchShowsGreenThenOpensList` and `missesCountDownThenFallBackToPattern` still deliver through `fp` to a callback that now has to come from their own screen, and the toolbox tests never read the field. No assertion is removed or loosened. The screen-off test gains a not-null check, the lockout test gains a not-null check, and the row-hidden test gains three null checks.

@@ -55,6 +55,9 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // The pending callback lives in a static field of the shadow, so clear it here to keep it
+        // from leaking into whatever test runs next.
+        clearPending();
     }
 
     /**
@@ -68,8 +71,23 @@
         return fp;
     }
 
+    /**
+     * Callback from the most recent authenticate call, kept by the shadow in a static field, or
+     * null if nothing has called authenticate since it was last cleared.
+     */
+    private FingerprintManager.AuthenticationCallback pending() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    private void clearPending() {
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
+    }
+
     private ShadowFingerprintManager lock(boolean hardware, int fingers, Integer setting) {
         ShadowFingerprintManager fp = sensor(hardware, fingers);
+        // Drop any callback left by an earlier lock screen, so whatever is pending afterwards
+        // comes from the one built here.
+        clearPending();
         // isFirstApp true marks the gesture as already set, as saving one does in GestureLockTest,
         // so the lock screen does not redirect to gesture setup.
         SPUtils.getInstance().put("isFirstApp", true);
@@ -123,9 +141,13 @@
     @Test
     public void listensAgainAfterScreenOffAndOn() {
         ShadowFingerprintManager fp = lock(true, 1, 0);
-        // A full screen-off and screen-on cycle; a later match must still update the text, so
-        // listening resumes after it.
-        lockScreen.pause().stop().restart().start().resume();
+        // A full screen-off and screen-on cycle. The callback from the first authenticate call is
+        // dropped while the screen is off, so a match after the screen comes back on can only
+        // reach the lock screen through a new authenticate call made on the way back.
+        lockScreen.pause().stop();
+        clearPending();
+        lockScreen.restart().start().resume();
+        assertNotNull(pending());
         fp.authenticationSucceeds();
         assertEquals("验证成功", text());
     }
@@ -152,9 +174,11 @@
     @Test
     public void lockoutAndEscFallBackAtOnce() {
         lock(true, 1, 0);
-        // The shadow keeps the callback from the last authenticate call in a static field; calling
-        // it directly injects a lockout error.
-        FingerprintManager.AuthenticationCallback c = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // The shadow keeps the callback from the last authenticate call in a static field; lock()
+        // cleared it first, so it belongs to this lock screen. Calling it directly injects a
+        // lockout error.
+        FingerprintManager.AuthenticationCallback c = pending();
+        assertNotNull(c);
         c.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "x");
         assertEquals("指纹识别错误次数太多，设备被暂时锁定", TestSupport.lastToast());
         assertRow(false);
@@ -167,19 +191,23 @@
 
     @Test
     public void rowHiddenWithoutSensorFingerOrSetting() {
+        // lock() clears the pending callback first, so each null check below covers only the
+        // lock screen just built: without a sensor, an enrolled finger or the setting, it never
+        // starts authentication.
         lock(false, 1, 0);
         assertRow(false);
+        assertNull(pending());
         lock(true, 0, 0);
         assertRow(false);
+        assertNull(pending());
         lock(true, 1, -1);
         assertRow(false);
-        // With the setting off, the lock screen never starts authentication, so no callback is
-        // pending.
-        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+        assertNull(pending());
         // A missing key counts as off, like -1.
         SPUtils.getInstance().remove("isFingerprint");
         lock(true, 1, null);
         assertRow(false);
+        assertNull(pending());
     }
 
     private Switch toolbox() {
